The auto-hide countdown is restarted from the touch listener, which runs for every touch event the player view gets, including the steady stream of move events during a drag. Each restart cancels and re-queues a message on the handler, and move events also read the wall clock. To keep that cost down, moves only restart the countdown every 2.5 seconds, so the panel can vanish as soon as 2.5 seconds after the user stops dragging. Touch handling should stay cheap on every event, and the panel should hide a full five seconds after the last touch.

Today `onTouch` reads `event.getAction()` up to three times per event. For `ACTION_DOWN` and `ACTION_UP` it calls `resetAutoHide()` directly. For `ACTION_MOVE` it compares `System.currentTimeMillis()` with `mLastRestTime` and calls `resetAutoHide()` only if at least `TIME_HIDE_ALL_DELAY / 2`, which is 2500 ms, has passed. `resetAutoHide()` returns early unless `mIsStart` is set. Otherwise it stores the time, calls `mHandler.removeMessages(MSG_HIDE_ALL)` and then `sendEmptyMessageDelayed(MSG_HIDE_ALL, TIME_HIDE_ALL_DELAY)`. When the message arrives, the handler's `dispatchMessage` calls `hideAll()`.

Two things about this are poor on the touch path. First, every restart costs real work in the message queue. `removeMessages` walks the looper's queue under its lock and recycles the message. The delayed send takes a message from the pool and inserts it in time order under the same lock. Down and up events always pay this, and a drag would pay it at input rate if the throttle were not there. Second, the throttle itself costs a wall-clock read on every move event. It also makes the timing wrong. After a restart, moves are ignored for 2.5 seconds, so the real timeout counts from the last accepted restart rather than the last touch. The class comment promises hiding "after five seconds without touch". With the throttle, the panel can hide as little as 2.5 seconds after the finger last moved.

The fix I want is to separate noting that a touch happened from scheduling the hide. A touch should only push a deadline forward, which is a single field write. The handler should hold at most one pending `MSG_HIDE_ALL`. When that message fires, it compares the current uptime with the deadline. If the deadline has moved past the current uptime, it re-posts itself for the deadline. Otherwise it calls `hideAll()`. The queue is then touched about once per five-second window, however many events arrive. Since updating the deadline is so cheap, the move throttle can go, and every down, move and up event counts.

I will keep the deadline in the uptime base. `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, so `sendEmptyMessageAtTime` with an uptime deadline fits exactly. Uptime also does not jump when the user or network changes the wall clock, as `System.currentTimeMillis()` can. That needs an `android.os.SystemClock` import. There is one more saving on the touch path. `MotionEvent.getEventTime()` already reports the event's time in the uptime base. So `onTouch` can pass that value in, and no clock call is needed per event. To do this I split `resetAutoHide()`. The public no-argument method stays exactly as callers use it and passes `SystemClock.uptimeMillis()`. A private `resetAutoHide(long now)` does the work. The controller calls the public one from several places, and those calls keep compiling and behaving the same.

I considered just tightening the throttle, or swapping the wall clock for uptime while keeping remove-and-post. The first still does queue work on each accepted restart and keeps the early hide. The second fixes neither the cost nor the timing. I also considered posting a `Runnable` and using `removeCallbacks`, but that is the same queue churn in another form. The deadline plus single pending message is the only option that makes the per-event cost constant and small.

Bookkeeping needs one new field, `mHideMsgPending`, that says whether a `MSG_HIDE_ALL` is queued. Asking the handler with `hasMessages` would also walk the queue under its lock, which is the cost I am trying to avoid. The flag must stay correct everywhere the message can appear or disappear. `resetAutoHide(long)` sets it when it posts. The handler clears it when the message fires, and sets it again if it re-posts. `removeAutoHideMsg()` clears it next to its `removeMessages` call. `stopAutoHide()` and `onDestroy()` both go through `removeAutoHideMsg()`, so they stay consistent without changes. The controller also calls `removeAutoHideMsg()` directly, and that path clears the flag too, so the next reset posts a fresh message.

The deadline should only move forward. `onTouch` passes the event's own time, but the public `resetAutoHide()` passes the current uptime. An event delivered just after a public reset can carry a timestamp a few milliseconds earlier. So I take the larger of the stored deadline and `now + TIME_HIDE_ALL_DELAY`. After a `stopAutoHide()` and a later `startAutoHide()`, the stored deadline is earlier than the new one. The new value always wins, so a stale deadline never causes an early hide.

When the message fires it checks `now < mHideDeadline`. It re-posts only while the deadline lies ahead. Equal or past means hide, which matches the old behaviour of firing after exactly the delay. A message can never chase a deadline forever, because the deadline only moves when a touch or reset happens. Each firing either hides or waits out the remaining time once.

`mIsStart` keeps its current role. `resetAutoHide(long)` keeps the early return, so touches before `startAutoHide` schedule nothing, as the existing comment says. I do not add an `mIsStart` check inside the handler. `stopAutoHide()` removes the message, so a pending message already implies the controller was started, and the old handler did not check it either.

The `onTouch` return value stays `false`, so the view still gets the touch, and the comment saying so stays true. The set of actions that restart the countdown is still down, move and up, compared against `getAction()` exactly as now, so multi-pointer actions are still ignored as before. The comment that explained the 2.5 second throttle becomes false, so it goes. In its place I add a short note that move events only move the deadline. `mLastRestTime` is private and used only by the throttle and `resetAutoHide()`, so it is replaced by the deadline field.

Take a drag as an example. The down event has event time 1000, moves arrive every 16 ms, and the up event is at 4000. Today the down posts a hide for about 6000 after one remove and one post. The moves at 1016, 1032 and so on are skipped, each after a wall-clock read, until one at 3512 passes the 2500 ms check and reposts for 8512. The up reposts for 9000. That is three removes, three posts and close to 190 clock reads. With the new lines, the down sets the deadline to 6000 and posts once at 6000. The moves and the up only raise the deadline, ending at 9000. At 6000 the message sees 6000 < 9000 and re-posts for 9000. At 9000 it hides. That is two posts, no removes and no clock reads on the touch path apart from the one in the handler.

Now take a drag that stops moving at 3499 and ends with a cancel rather than an up. Neither version acts on cancel. Today the last accepted restart was the down at 1000, so the panel hides at 6000, about 2.5 seconds after the last movement. With the new lines the deadline is 8499, five seconds after the last move. This is the one change a user would notice. The panel no longer disappears early after a drag, which is what the class comment already describes.

A test should pin down three things. With a fake clock or a shadowed looper: after `startAutoHide()` and a single down event, `hideAll` happens at the delay and not before. Move events spread over several seconds push the hide to five seconds after the last event. `stopAutoHide()` or `removeAutoHideMsg()` followed by a reset schedules a fresh hide instead of relying on a stale pending flag. It should also check that no hide happens when touches arrive before `startAutoHide()`.

Nothing outside this class needs to change. Every public method keeps its signature. The message constant and delay are unchanged, and `registerController`, `hideAllDialog`, `hideExcept` and `onMediaAbilityControllerShow` are untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,11 @@
 	
 	ArrayList<VideoMediaAbilityControllerBase> mControllerList = new ArrayList<VideoMediaAbilityControllerBase>();
 	H5VideoMediaController mMediaController;
-	private long mLastRestTime = -1;
+	// Uptime (SystemClock.uptimeMillis base) at which everything should be hidden. Touches
+	// only move this forward; the queued message checks it when it fires.
+	private long mHideDeadline = 0;
+	// Whether a MSG_HIDE_ALL message is currently queued on mHandler.
+	private boolean mHideMsgPending = false;
 	private boolean mIsStart = false;
 	
 	public VideoAutoHideShowController(H5VideoMediaController mediaController) 
@@ -42,21 +47,13 @@
 	
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_UP)
 		{
-			resetAutoHide();
-		}else if(event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			// Move events restart the countdown at most once every 2.5 seconds instead of
-			// re-posting on each event.
-			if(System.currentTimeMillis() - mLastRestTime >= TIME_HIDE_ALL_DELAY / 2)
-			{
-				resetAutoHide();
-			}
-			
-		}else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			resetAutoHide();
+			// Each event only pushes the deadline forward; the queued message is left alone,
+			// so a stream of move events costs no message queue work.
+			resetAutoHide(event.getEventTime());
 		}
 		
 		// Returning false leaves the touch unconsumed, so the view still handles it.
@@ -65,18 +62,35 @@
 	
 	public void resetAutoHide() 
 	{
+		resetAutoHide(SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Moves the hide deadline to TIME_HIDE_ALL_DELAY after the given uptime and makes sure
+	 * one message is queued. The deadline never moves backwards.
+	 */
+	private void resetAutoHide(long now)
+	{
 		// Touches before startAutoHide schedule nothing.
 		if(!mIsStart)
 		{
 			return;
 		}
-		mLastRestTime = System.currentTimeMillis();
-		mHandler.removeMessages(MSG_HIDE_ALL);
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALL, TIME_HIDE_ALL_DELAY);
+		long deadline = now + TIME_HIDE_ALL_DELAY;
+		if(deadline > mHideDeadline)
+		{
+			mHideDeadline = deadline;
+		}
+		if(!mHideMsgPending)
+		{
+			mHideMsgPending = true;
+			mHandler.sendEmptyMessageAtTime(MSG_HIDE_ALL, mHideDeadline);
+		}
 	}
 	
 	public void removeAutoHideMsg() 
 	{
+		mHideMsgPending = false;
 		mHandler.removeMessages(MSG_HIDE_ALL);
 	}
 	
@@ -135,7 +149,18 @@
 			{
 				case MSG_HIDE_ALL:
 				{
-					hideAll();
+					mHideMsgPending = false;
+					long now = SystemClock.uptimeMillis();
+					if(now < mHideDeadline)
+					{
+						// Touches arrived since this message was queued; wait out the rest.
+						mHideMsgPending = true;
+						mHandler.sendEmptyMessageAtTime(MSG_HIDE_ALL, mHideDeadline);
+					}
+					else
+					{
+						hideAll();
+					}
 				}
 				break;
 			}
